On the ask-password screen, only the Next button reflects loading. While a request is running, the user can still edit the password, press the password action button or tap the not-my-account link, and a second Next tap goes to the presenter again. The form should take no input from the start of loading until it ends. It should look inactive unless the answer comes quickly, and controls that were already disabled should stay disabled. The keyboard should close during loading. If the password is rejected, focus and the keyboard should return to the field, provided it had focus before.

The loading state of this screen currently amounts to one call in each direction. `showLoading` calls `nextButton.setLoading(true)` and `hideLoading` calls `nextButton.setLoading(false)`. Neither touches the password field or the not-my-account link, so both stay as usable during a request as they were before it.

The click handlers do not help either. `onPasswordActionClick`, `onNotMyAccountClick` and `onNextClick` each forward straight to the presenter without asking whether something is already in flight. `VkLoadingButton` may swallow taps while it shows its spinner, and the presenter may have its own protection, but both would have to be checked. The view itself promises nothing.

A concrete case shows why this matters. The user types `abc123` and taps Next, so `onNextClick` reads the field and passes `abc123` on. While the request runs, the user types one more character and the field holds `abc1234`. If the server rejects the password, `showPasswordError` puts the error background on a field whose content was never sent. With the form locked, the field still holds `abc123` when the error appears, so the error and the text belong together.

The lock belongs in the view, driven by `showLoading` and `hideLoading`. Those two methods already mark the start and end of loading, so the presenter and the `AskPasswordView` interface need no change. The bottom sheet that finds this view by its id also carries on as it does today. The consequence is that every use of `showLoading` locks the form. If the presenter also calls it while fetching the user info, the password cannot be typed during that time, which fits the request but is worth checking.

I considered intercepting touches on the whole layout instead. That would be shorter, but text from the soft keyboard does not arrive as touches, so the password could still change during the request. Accessibility services can also trigger clicks without touching the screen. Disabling the views covers these routes and tells a screen reader that the controls are unavailable. I still keep a check in the three handlers, because a programmatic click on a disabled view runs its listener, and because the Next button is not in the set of views I disable.

Disabling only the outer password view is not enough, since `setEnabled` on a plain `ViewGroup` does not reach its children. The lock therefore walks down from the password view and from the link. It records each view's enabled state in `enabledBeforeLock` before it disables any of them. If the password view turns out to be a single widget, the walk simply stops there.

Recording the state, rather than enabling everything at the end, matters for a control that was disabled before the request. Suppose the field was enabled and its action button was disabled. The map holds true for the first and false for the second, and unlocking writes back exactly those values. The map keeps insertion order with parents first. If the password view passes its own enabled state on to its children, each child's recorded value is written after the parent's and wins.

A repeated `showLoading` needs care. Without a guard, the second call would record false for every view, and `hideLoading` would then leave the form disabled for good. `lockForm` returns at once when the form is already locked, so the first record survives. Likewise, `unlockForm` does nothing when no lock is active, so an extra `hideLoading` still only resets the button.

The keyboard is the less obvious part. A disabled text field cannot be typed into, so an open keyboard would only cover the screen, and I hide it explicitly when the password field has focus. That introduces a cost the present code does not have: after a rejected password, the user would have to tap the field again. So the focused view is kept in `inputToReturn` and gets focus and the keyboard back when a password error is showing and the form is unlocked.

I do not know from the view whether `showPasswordError` comes before or after `hideLoading`, so neither order may be assumed. Both paths call `returnInput`, which returns early while the form is locked or the error is hidden. If the error comes first, the call from `unlockForm` does the work. If unlocking comes first, the call from `showPasswordError` does it. Without an error the keyboard stays closed, which avoids flashing it on a screen that is probably about to close after a successful login.

`inputToReturn` could outlive a request that ended without an error. `onNextClick` clears it before calling the presenter, so an error produced on the spot, without any loading, does not open the keyboard. One visible effect remains: a user who closed the keyboard but left focus in the field will see it open after a rejection. That seems right, because the next step is to correct the password.

Disabled custom views may not look any different, so I also fade the password view and the link to an alpha of 0.5. The fade starts after 200 ms, so a request answered in 120 ms changes nothing on screen. In that case the unlocking animation replaces the pending one and runs from 1 to 1. Unlocking always returns to full opacity, which assumes the layout gives these views no alpha of its own, and this should be confirmed there.

Detaching needs one more step. `onDetachedFromWindow` calls `presenter.onDetach()` and then the superclass, and an animation interrupted there could leave the controls half faded. I settle the alpha between the two calls, after the presenter has had its chance to end loading. I do not unlock at that point. If the presenter drops a request on detach without calling `hideLoading`, the spinner would stay on today, and the form would now stay locked along with it, so that path should be checked.

A test should check that all three handlers leave the presenter alone between `showLoading` and `hideLoading`, and that they work again afterwards. It should start with one child of the password view disabled, call `showLoading` twice and `hideLoading` once, and expect the initial enabled states back. It should also run the rejection in both orders with the field focused, and expect focus on the field each time. A last case should detach the view during the fade and expect an alpha of exactly 0.5.

@@ -3,8 +3,10 @@
  * hosting FragmentActivity, and creates a VkAskPasswordPresenter with that activity as the router.
  * User actions are forwarded to the presenter: the password action button, next, not-my-account
  * and the account-exists sheet buttons. The presenter in turn calls the AskPasswordView methods
- * here to update loading, errors and user info. The presenter is attached and detached with the
- * window, and setAskPasswordData supplies its data and picks the description text.
+ * here to update loading, errors and user info. While loading is shown the form is locked: the
+ * password field and the not-my-account link are disabled and faded, and clicks are not forwarded.
+ * The presenter is attached and detached with the window, and setAskPasswordData supplies its data
+ * and picks the description text.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +55,7 @@
 /**
  * Представление для экрана запроса пароля.
  * На этом экране пользователю предлагается ввести пароль от аккаунта.
+ * Пока идёт загрузка, форма заблокирована и не принимает ввод.
  * @see VkAskPasswordPresenter
  */
 internal open class VkAskPasswordView @JvmOverloads constructor(
@@ -77,6 +82,21 @@
     private val notMyAccountView: View
     private val nextButton: VkLoadingButton
     private val userGroup: Group
+    /**
+     * True from showLoading until hideLoading. While it is set the form takes no input, and the
+     * click handlers ignore any click that still reaches them.
+     */
+    private var isFormLocked = false
+    /**
+     * Enabled state of the lockable controls and all their children, recorded when the form is
+     * locked. Parents come before their children, and unlockForm relies on that order.
+     */
+    private val enabledBeforeLock = LinkedHashMap<View, Boolean>()
+    /**
+     * The view inside the password field that had focus when the form was locked. It gets focus and
+     * the keyboard back if the password is rejected.
+     */
+    private var inputToReturn: View? = null
 
     init {
         // Inflation must come before every findViewById below; the inflated layout is attached to
@@ -114,14 +134,21 @@
     }
 
     private fun onPasswordActionClick(view: View) {
+        if (isFormLocked) return
         presenter.onPasswordActionClick()
     }
 
     private fun onNotMyAccountClick(view: View) {
+        if (isFormLocked) return
         presenter.onNotMyAccountClick()
     }
 
     private fun onNextClick(view: View) {
+        // The next button is not disabled by the lock, so a second tap is stopped here.
+        if (isFormLocked) return
+        // Forgets the input of an earlier request, so that an error shown without any loading does
+        // not open the keyboard.
+        inputToReturn = null
         // Reads the password text at the moment of the click and passes it to the presenter.
         presenter.onNextClick(passwordView.getPassword())
     }
@@ -131,6 +158,8 @@
         errorView.show()
         // Marks the field with the error background; hidePasswordError resets it by passing null.
         passwordView.setPasswordBackgroundId(DrawableResources.vk_auth_bg_edittext_error)
+        // Has an effect only if loading is already over; otherwise unlockForm returns the input.
+        returnInput()
     }
 
     override fun hidePasswordError() {
@@ -174,6 +203,7 @@
 
     override fun hideLoading() {
         nextButton.setLoading(false)
+        unlockForm()
     }
 
     override fun hideUserInfo() {
@@ -182,10 +212,11 @@
     }
 
     /**
-     * Отображает состояние загрузки.
+     * Отображает состояние загрузки и блокирует форму до вызова [hideLoading].
      */
     override fun showLoading() {
         nextButton.setLoading(true)
+        lockForm()
     }
 
     override fun createErrorDelegate(): ApiErrorViewDelegate = DefaultCommonApiErrorViewDelegate(context)
@@ -200,6 +231,8 @@
         // Detaches the presenter before the superclass detach, mirroring the order used when
         // attaching.
         presenter.onDetach()
+        // A fade interrupted by the detach must not leave the controls half transparent.
+        settleFormAlpha()
         super.onDetachedFromWindow()
     }
 
@@ -240,4 +273,104 @@
             descriptionView.setText(StringIds.vk_connect_ask_password_vkid)
         }
     }
+
+    /**
+     * Controls that are disabled and faded while the form is locked.
+     */
+    private fun lockableControls(): List<View> = listOf(passwordView, notMyAccountView)
+
+    private fun lockForm() {
+        // A repeated showLoading must not record the already disabled views as the state to
+        // return to.
+        if (isFormLocked) return
+        isFormLocked = true
+        // Focus is read before anything is disabled, because a disabled view may lose it.
+        inputToReturn = passwordView.findFocus()
+        if (inputToReturn != null) {
+            keyboard()?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        // Every state is recorded before the first view is disabled, in case a parent passes its
+        // own state on to its children.
+        lockableControls().forEach(::rememberEnabled)
+        for (view in enabledBeforeLock.keys) {
+            view.isEnabled = false
+        }
+        fadeForm()
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        // Writes back the recorded values, so a view that was disabled before loading stays
+        // disabled.
+        for ((view, wasEnabled) in enabledBeforeLock) {
+            view.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
+        fadeForm()
+        returnInput()
+    }
+
+    /**
+     * Records the enabled state of the view and then of everything below it.
+     */
+    private fun rememberEnabled(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabled(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Gives focus and the keyboard back to the password input after a rejected password. It is
+     * called both when the error is shown and when the form is unlocked, so the order of these two
+     * events does not matter.
+     */
+    private fun returnInput() {
+        if (isFormLocked || errorView.visibility != View.VISIBLE) return
+        val input = inputToReturn ?: return
+        inputToReturn = null
+        if (input.requestFocus()) {
+            keyboard()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboard(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun formAlpha(): Float = if (isFormLocked) LOCKED_ALPHA else 1f
+
+    private fun fadeForm() {
+        if (!isAttachedToWindow) {
+            settleFormAlpha()
+            return
+        }
+        // Only locking is delayed: a quick answer then causes no flicker, while unlocking is
+        // visible at once.
+        val delay = if (isFormLocked) LOCK_FADE_DELAY_MS else 0L
+        for (control in lockableControls()) {
+            control.animate()
+                .alpha(formAlpha())
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a running or pending fade and applies its final alpha.
+     */
+    private fun settleFormAlpha() {
+        for (control in lockableControls()) {
+            control.animate().cancel()
+            control.alpha = formAlpha()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCK_FADE_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+    }
 }
